Baking a prepared surface aborts as soon as one textured triangle has zero area, and the whole model is lost. Captured tiles often produce a few collapsed sliver triangles, which would draw nothing anyway. We want zero-area triangles, both solid and textured, left out of the baked parts instead. The caller should learn how many were dropped. A batch that loses all its triangles should yield no part, just as an empty batch does. Triangles with NaN coordinates are corrupt data and must still abort, as they do today.

Today `bake` treats solid and textured triangles differently when they have no area. On the solid side, each triangle is rebased and its normals are copied unchanged. The code never looks at the shape of the triangle, so a collapsed triangle goes into its color batch and ends up in the part. On the textured side, the second loop computes a face normal for every triangle. A combined `!(normalLength > 0f)` check then throws "Degenerate prepared surface" for two quite different cases: exact zero area, and NaN coordinates. One collinear sliver in any textured batch therefore discards every part already collected, and the caller gets an exception.

The two cases deserve different treatment. A triangle whose corners lie on a line, or coincide, covers no pixels. Losing it changes nothing visible, and it is a normal product of capturing geometry. NaN coordinates mean something upstream is broken, and hiding that would only move the failure somewhere harder to trace. So I split the check. When `normalLength == 0f` the triangle is dropped and counted. Any other value that fails `normalLength > 0f` can only be NaN, since a square root is never negative, and it still throws the same message. An infinite length passes, exactly as it does now.

For the textured path, the simplest shape keeps the first loop as it is. That loop still rebases, normalizes the texture coordinates, flips V and fills `geometry`. The normal loop now records, per triangle, whether it is kept. After the loop, if nothing survived, the batch is skipped with `continue`, just like an empty batch, and it is not counted in `skippedSurfaces`. That count keeps its documented meaning of missing image, missing material or unsupported kind. If only some triangles survived, both the 8-float `geometry` and the rebased 10-float `triangles` are compacted with the same keep mask. Both arrays are `var` locals, so they can simply be reassigned. This keeps the rendered geometry and the `ModelAsset.Surface` in step, triangle for triangle. Whatever consumes the Surface presumably pairs it with the geometry, so leaving the dropped triangles in only one of them would break that pairing.

I considered building the output only after filtering, in one pass, instead of compacting afterwards. But the normal cannot be judged until all three corners of a triangle are rebased, and the current two-loop structure already has that order. A compaction step with a stride is far less disruptive. It also costs nothing when no triangle is dropped, because I skip it when the kept count equals the triangle count.

For the solid side, I compute the face normal of the already rebased 24-float triangle, with corners 8 floats apart. That is exactly the geometry that would be emitted. The per-corner color check runs first and is unchanged, so a mismatched color still throws "Varying solid colors require an authored material" even on a collapsed triangle. Only after that check does a zero-length normal lead to a drop before `computeIfAbsent`. A NaN length on the solid side is not zero, so the triangle is kept, which matches today's behaviour of never inspecting solid shapes. I do not want to add a new failure mode there.

One subtle consequence concerns order. Because a dropped solid triangle never reaches `computeIfAbsent`, it no longer establishes its color's first-seen position. Take a collapsed red triangle, then a blue triangle, then a proper red one. Today the parts come out red then blue: red has 48 floats, including the useless sliver, and blue has 24. Afterwards they come out blue (24 floats) then red (24 floats), with `droppedTriangles` at 1. Ordering by the first triangle that actually contributes geometry is the sensible definition, and the class comment says only that the parts come in the order that each color first appears. If a color's only triangles are collapsed, that color produces no part at all.

The same cross product is now needed in two places, so I pull it into a small private `faceNormal` helper. It takes the array, the index of the first corner and the corner stride, and returns the three unnormalized components plus the length. It keeps the exact arithmetic of today's loop: float differences, float cross product, and `(float) Math.sqrt` of the float sum of squares. So the kept textured triangles get bit-identical unit normals. Explicit-normal corners are still copied as given, not renormalized.

The caller needs to know that triangles vanished. `skippedSurfaces` counts batches, not triangles, so folding the drops into it would muddle both numbers. I add a third component, `droppedTriangles`, to `Result`, counting solid and textured drops together. Other code may construct `Result` with two arguments, so I keep a two-argument constructor that delegates with zero. The one call site I know of, in `PreparedNativeSurfaces`, just returns what `bake` gives. It keeps compiling and now carries the extra count. The record's doc comment gains a sentence describing the new component.

A worked textured example helps. Take a batch of two triangles, where the second has positions (0,0,0), (1,0,0) and (2,0,0). Both edges point along x, so the cross product is (0,0,0) and the length is 0. Today the whole bake throws. Afterwards the part carries 24 geometry floats and a Surface of 30 floats holding only the first triangle, and `droppedTriangles` is 1. If the batch held only that collinear triangle, there would be no part for it. If nothing else produced a part either, `data` would be null, with `skippedSurfaces` unchanged and `droppedTriangles` 1.

The NaN case must stay strict. If any position of a textured triangle is NaN, the deltas and the length become NaN. `NaN == 0f` is false, and `!(NaN > 0f)` is true, so the same IllegalArgumentException with the same text is raised as today. A negative zero length compares equal to `0f`, so it counts as a drop, which is correct.

Several comments become false and need mending. The class header must say that zero-area triangles are left out and counted separately. The comment above the old combined check must describe the split. The note before the part construction must say that the Surface holds the kept rebased vertices. The closing comment about when `data` is null must also cover batches emptied by dropping.

Nothing else moves. The kind filter, the image and material size check, the texture coordinate remapping and the 8-float layout are untouched. So are the error texts "Incomplete solid triangles" and "Incomplete surface triangles", the white material for textured parts, and the alpha-1 material for solid parts.

Tests should pin down several things. A textured batch with one collinear triangle among good ones loses exactly that triangle from both geometry and Surface, with the count at 1. A batch made only of collapsed triangles yields no part and leaves `skippedSurfaces` alone. A NaN position still throws "Degenerate prepared surface". A collapsed solid triangle is removed, and the first-seen color order follows the first kept triangle. A collapsed solid triangle whose corners disagree in color still throws the color error. The two-argument `Result` constructor reports zero dropped triangles.

@@ -6,6 +6,8 @@
  * image and a Surface holding the rebased source vertices. Texture coordinates are remapped from
  * the material's captured rectangle into 0..1, and the V coordinate is flipped. Batches with no
  * image or material, or with an unlisted kind, are counted as skipped instead of raising an error.
+ * Zero-area triangles, solid or textured, cover no pixels. They are left out of every part and
+ * counted separately, and a batch left without triangles produces no part.
  */
 package com.melroro.pz3d;
 
@@ -22,9 +24,14 @@
 
     /**
      * data is null when no part was produced. skippedSurfaces counts only the textured batches
-     * dropped for a missing image or material or an unsupported kind.
+     * dropped for a missing image or material or an unsupported kind. droppedTriangles counts the
+     * zero-area triangles, solid or textured, that were left out of the parts.
      */
-    record Result(ModelAsset.Data data, int skippedSurfaces) {
+    record Result(ModelAsset.Data data, int skippedSurfaces, int droppedTriangles) {
+
+        Result(ModelAsset.Data data, int skippedSurfaces) {
+            this(data, skippedSurfaces, 0);
+        }
     }
 
     static Result bake(ModelAsset.Mesh draft,
@@ -33,6 +40,7 @@
                        float originY, float originZ) {
         var parts = new ArrayList<ModelAsset.Part>();
         int skipped = 0;
+        int dropped = 0;
         // Keys are boxed RGB lists, so equal colors compare equal. The linked map keeps one batch
         // per color in first-seen order, which fixes the order of the solid parts.
         var batches = new LinkedHashMap<java.util.List<Float>, List<float[]>>();
@@ -61,6 +69,13 @@
                         || solid[source + 8] != baseColor.get(2)) {
                     throw new IllegalArgumentException("Varying solid colors require an authored material");
                 }
+            }
+            // A zero-area triangle covers no pixels, so it is dropped and counted. Its colors still
+            // had to match above, and it does not fix the first-seen position of its color. A NaN
+            // length is not zero, so such a triangle is kept as before.
+            if (faceNormal(triangle, 0, 8)[3] == 0f) {
+                dropped++;
+                continue;
             }
             // For example, two red triangles and one blue triangle yield a red batch of 48 floats
             // and a blue batch of 24.
@@ -151,23 +166,26 @@
             }
             // The face normal is the cross product of the edges from corner 0 to corner 1 and from
             // corner 0 to corner 2. Rebasing does not change these differences.
+            var kept = new boolean[triangles.length / 30];
+            int keptCount = 0;
             for (int cursorCorner = 0; cursorCorner < triangles.length; cursorCorner += 30) {
-                float deltaAx = triangles[cursorCorner + 10] - triangles[cursorCorner];
-                float deltaAy = triangles[cursorCorner + 11] - triangles[cursorCorner + 1];
-                float deltaAz = triangles[cursorCorner + 12] - triangles[cursorCorner + 2];
-                float deltaBx = triangles[cursorCorner + 20] - triangles[cursorCorner];
-                float deltaBy = triangles[cursorCorner + 21] - triangles[cursorCorner + 1];
-                float deltaBz = triangles[cursorCorner + 22] - triangles[cursorCorner + 2];
-                float normalX = deltaAy * deltaBz - deltaAz * deltaBy;
-                float normalY = deltaAz * deltaBx - deltaAx * deltaBz;
-                float normalZ = deltaAx * deltaBy - deltaAy * deltaBx;
-                float normalLength = (float) Math.sqrt(
-                        normalX * normalX + normalY * normalY + normalZ * normalZ);
-                // A zero-area triangle, or one with NaN coordinates, has no usable normal and
-                // aborts the whole bake.
+                var normal = faceNormal(triangles, cursorCorner, 10);
+                float normalX = normal[0];
+                float normalY = normal[1];
+                float normalZ = normal[2];
+                float normalLength = normal[3];
+                // A zero-area triangle covers no pixels, so it is dropped and counted rather than
+                // aborting the bake. A NaN length, from NaN coordinates, still has no usable
+                // normal and aborts the whole bake.
+                if (normalLength == 0f) {
+                    dropped++;
+                    continue;
+                }
                 if (!(normalLength > 0f)) {
                     throw new IllegalArgumentException("Degenerate prepared surface");
                 }
+                kept[cursorCorner / 30] = true;
+                keptCount++;
                 for (int corner = 0; corner < 3; corner++) {
                     int sourceCorner = cursorCorner + corner * 10;
                     int targetCorner = sourceCorner / 10 * 8;
@@ -181,14 +199,69 @@
                             ? triangles[sourceCorner + 7] : normalZ / normalLength;
                 }
             }
+            // A batch whose triangles were all dropped produces no part and is not counted as
+            // skipped, like an empty batch.
+            if (keptCount == 0) {
+                continue;
+            }
+            // Dropped triangles leave both the geometry and the Surface, so the two stay aligned
+            // triangle for triangle.
+            if (keptCount < kept.length) {
+                triangles = compact(triangles, kept, 30);
+                geometry = compact(geometry, kept, 24);
+            }
             // A white opaque material lets the image supply the color. The Surface keeps the
-            // rebased 10-float vertices together with the batch's kind and layer.
+            // rebased 10-float vertices of the kept triangles together with the batch's kind and
+            // layer.
             parts.add(new ModelAsset.Part(geometry,
                     new ModelAsset.Material(1f, 1f, 1f, 1f, null), image,
                     new ModelAsset.Surface(triangles, surfaceBatch.kind(),
                             surfaceBatch.layer())));
         }
-        // Data is null rather than empty when every batch was solid-free and skipped or empty.
-        return new Result(parts.isEmpty() ? null : new ModelAsset.Data(parts), skipped);
+        // Data is null rather than empty when every batch was solid-free and skipped, empty, or
+        // left without triangles after dropping.
+        return new Result(parts.isEmpty() ? null : new ModelAsset.Data(parts), skipped, dropped);
+    }
+
+    /**
+     * Returns the unnormalized face normal of the triangle whose first corner starts at cursor,
+     * with corners stride floats apart, followed by its length: {x, y, z, length}. The normal is
+     * the cross product of the edges from corner 0 to corner 1 and from corner 0 to corner 2.
+     */
+    private static float[] faceNormal(float[] values, int cursor, int stride) {
+        float deltaAx = values[cursor + stride] - values[cursor];
+        float deltaAy = values[cursor + stride + 1] - values[cursor + 1];
+        float deltaAz = values[cursor + stride + 2] - values[cursor + 2];
+        float deltaBx = values[cursor + 2 * stride] - values[cursor];
+        float deltaBy = values[cursor + 2 * stride + 1] - values[cursor + 1];
+        float deltaBz = values[cursor + 2 * stride + 2] - values[cursor + 2];
+        float normalX = deltaAy * deltaBz - deltaAz * deltaBy;
+        float normalY = deltaAz * deltaBx - deltaAx * deltaBz;
+        float normalZ = deltaAx * deltaBy - deltaAy * deltaBx;
+        float normalLength = (float) Math.sqrt(
+                normalX * normalX + normalY * normalY + normalZ * normalZ);
+        return new float[] {normalX, normalY, normalZ, normalLength};
+    }
+
+    /**
+     * Copies the triangles marked in keep, each stride floats long, into a new array in their
+     * original order.
+     */
+    private static float[] compact(float[] values, boolean[] keep, int stride) {
+        int count = 0;
+        for (boolean flag : keep) {
+            if (flag) {
+                count++;
+            }
+        }
+        var result = new float[count * stride];
+        int offset = 0;
+        for (int triangle = 0; triangle < keep.length; triangle++) {
+            if (keep[triangle]) {
+                System.arraycopy(values, triangle * stride, result, offset, stride);
+                offset += stride;
+            }
+        }
+        return result;
     }
 }
